On global search result cards, a display key that differs only in letter case from its entry in the label names still finds its attribute value but loses its label, and several such values overwrite each other. Each one should show under its configured label.

The header, body and footer loops each compare a display key with attribute names through `equalsIgnoreCase`, so the value is found whatever the casing. The label for that same key then comes from `labelNamesMap.get(...)`, which is an exact, case-sensitive lookup. When the configured label entry is cased differently, the value goes into the section map under a null key. The two halves of one operation disagree about what counts as the same key.

Take a header with display keys `Model` and `Serial`, attributes `model` = `X1` and `serial` = `42`, and labels `model` → `Model name` and `serial` → `Serial no.`. Under the present lines both lookups return null, so the second put overwrites the first and `headerMap` ends up as null → `42`; `X1` is gone. With a lookup that ignores case, it holds `Model name` → `X1` and `Serial no.` → `42`.

I want one small method that all three sections call, so they cannot drift apart. It tries the exact key first, which keeps every label that resolves today, and scans the entries ignoring case only when there is no exact one. Copying the labels into a case-insensitive map up front would also work, but it would miss later changes to the caller's map and would merge entries that differ only in case. The scan runs only on a miss, and a label map is probably small.

A key with no label in any casing still goes in under null, because choosing a substitute text is a separate decision, and the comment in the header loop needs to say so precisely. Two display keys that share a label still keep only the later value. If several label entries differ from the key only in case and none is exact, whichever the `HashMap` yields first wins. A test should pin down the mixed-case example in each section, the preference for an exact entry, and the null key for an unknown label.

@@ -99,6 +99,22 @@
         return rowView;
     }
 
+    /**
+     * Finds the label for a display key, ignoring case just as the attribute match does. An exact
+     * entry wins over one that differs only in case; the result is null when there is neither.
+     */
+    private String findLabel(String key) {
+        if (labelNamesMap.containsKey(key)) {
+            return labelNamesMap.get(key);
+        }
+        for (Map.Entry<String, String> entry : labelNamesMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void populateRow(ViewHolder holder, final int position) {
 
         Gson gson = new Gson();
@@ -139,11 +155,11 @@
         for (int j = 0; j < headerKeysList.size(); j++) {
             // For each key, only the first attribute whose name matches it, ignoring case, is
             // taken. The label from labelNamesMap becomes the map key, so two keys with the same
-            // label keep only the later value, and a key missing from labelNamesMap is stored
-            // under null.
+            // label keep only the later value, and a key missing from labelNamesMap in any case
+            // is stored under null.
             for (int k = 0; k < attributes.length; k++) {
                 if (headerKeysList.get(j).getKey().equalsIgnoreCase(attributes[k].getName())) {
-                    headerMap.put(labelNamesMap.get(headerKeysList.get(j).getKey()), attributes[k].getValue());
+                    headerMap.put(findLabel(headerKeysList.get(j).getKey()), attributes[k].getValue());
                     break;
                 }
             }
@@ -154,7 +170,7 @@
         for (int y = 0; y < bodyKeysList.size(); y++) {
             for (int k = 0; k < attributes.length; k++) {
                 if (bodyKeysList.get(y).getKey().equalsIgnoreCase(attributes[k].getName())) {
-                    bodyMap.put(labelNamesMap.get(bodyKeysList.get(y).getKey()), attributes[k].getValue());
+                    bodyMap.put(findLabel(bodyKeysList.get(y).getKey()), attributes[k].getValue());
                     break;
                 }
             }
@@ -165,7 +181,7 @@
         for (int z = 0; z < footerKeysList.size(); z++) {
             for (int k = 0; k < attributes.length; k++) {
                 if (footerKeysList.get(z).getKey().equalsIgnoreCase(attributes[k].getName())) {
-                    footerMap.put(labelNamesMap.get(footerKeysList.get(z).getKey()), attributes[k].getValue());
+                    footerMap.put(findLabel(footerKeysList.get(z).getKey()), attributes[k].getValue());
                     break;
                 }
             }
